IndexBar's touch feedback is split in two. onTouchEvent sets and clears the shade and hides the hint. onIndexPressed, which should only scroll the list, is the one that shows the hint. The switch also hides its up and cancel cases inside a fall-through into default. Anyone changing how a press looks has to edit both methods and keep them in step. I want the pressed appearance handled in one place and the scrolling kept separate, with touches behaving exactly as they do now.

Today a down or move event does three things. It sets the translucent shade right in onTouchEvent. It works out the slot under the finger. Then it calls onIndexPressed, which first makes mPressedShowTextView visible with the letter and only then scrolls the layout manager. The up, cancel and default labels share one branch that clears the shade, hides the hint and calls performClick on a real up. So showing and hiding the hint happen in two different methods. The method named after the press also owns half of the visual state. The stacked case labels, with a comment wedged between them, hide the fact that the rule is simply "down or move versus everything else".

My plan is to move all touch feedback into one private method that takes whether a touch is in progress and the letter under the finger. While touching, it turns the shade on. If there is a letter, it also shows and fills the hint. When the touch ends, it clears the shade and hides the hint. onTouchEvent becomes a plain test for down or move. It resolves the letter, or null when there is no usable slot. It applies the feedback and then asks onIndexPressed to scroll. onIndexPressed keeps its name and its search but no longer touches the hint. I could have moved the shade into onIndexPressed instead. That breaks a case that matters: with mGapHeight at 0, before layout or with an empty real index, a down event still shades the bar but never reaches onIndexPressed. A single feedback method with a nullable letter covers that case directly.

The order of side effects stays the same: shade first, then hint visibility and text, then scrolling. Take paddingTop 10, gap 20, y 75 with the default letters. Before, this sets the shade, shows "D" and scrolls to the first entry tagged "D" plus mHeaderViewCount. After, the letter resolves to "D" and the same three effects happen in the same order. With mGapHeight 0, a down event sets the shade and leaves the hint alone both before and after, because a null letter skips the hint. An up event clears the shade, hides the hint and calls performClick in both versions. A cancel does the same without performClick, and so does any other action, as the default label did. Every path still returns true, so the down event is still consumed.

Nothing outside these two methods needs to change. setPressedShowTextView keeps storing the hint view, and callers that chain it keep working. The javadoc on onIndexPressed must drop "Shows the tag", since it no longer does. The comment about other actions moves to the new fall-through return.

A test should check, for a down at a known y, that the hint is visible with the right letter and that scrollToPositionWithOffset gets the index plus mHeaderViewCount. It should check that a down before layout shades without showing the hint. It should also check that up and cancel both hide the hint and that only up triggers performClick.

@@ -172,36 +172,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Translucent shade while the finger is down.
-                setBackgroundColor(0x33000000);
-                if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
-                    // Example: paddingTop 10, gap 20, y 75 gives (65 / 20) = 3, "D" among the
-                    // default letters. The clamp maps touches above or below the column to the
-                    // first or last letter.
-                    int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-                    index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(index));
-                }
-                // Consuming the down event keeps the move and up events coming to this view.
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            // Any other action also clears the pressed shade and hides the hint.
-            default:
-                setBackgroundColor(0x00000000);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Only a finished touch counts as a click for click listeners and
-                    // accessibility.
-                    performClick();
-                }
-                return true;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            String letter = null;
+            if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
+                // Example: paddingTop 10, gap 20, y 75 gives (65 / 20) = 3, "D" among the
+                // default letters. The clamp maps touches above or below the column to the
+                // first or last letter.
+                int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
+                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                letter = mIndexDatas.get(index);
+            }
+            showTouchState(true, letter);
+            if (letter != null) {
+                onIndexPressed(letter);
+            }
+            // Consuming the down event keeps the move and up events coming to this view.
+            return true;
+        }
+        // Up, cancel and any other action clear the pressed shade and hide the hint.
+        showTouchState(false, null);
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a finished touch counts as a click for click listeners and accessibility.
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -210,15 +205,28 @@
     }
 
     /**
-     * Shows the tag, then scrolls to the first entry with an equal tag. Nothing scrolls when no
-     * entry has it, as with a default letter no entry uses, or when the layout manager or entries
-     * are unset.
+     * Translucent shade while touching, and the hint showing the letter under the finger. A null
+     * letter while touching leaves the hint as it is; ending the touch clears the shade and hides
+     * the hint.
+     */
+    private void showTouchState(boolean touching, String letter) {
+        setBackgroundColor(touching ? 0x33000000 : 0x00000000);
+        if (mPressedShowTextView == null) {
+            return;
+        }
+        if (!touching) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        } else if (letter != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+    }
+
+    /**
+     * Scrolls to the first entry with an equal tag. Nothing scrolls when no entry has it, as with
+     * a default letter no entry uses, or when the layout manager or entries are unset.
      */
     private void onIndexPressed(String tag) {
-        if (mPressedShowTextView != null) {
-            mPressedShowTextView.setVisibility(View.VISIBLE);
-            mPressedShowTextView.setText(tag);
-        }
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
